Each exchange runs through the same send and receive steps, and both do more work than they need to. Every frame built for sending allocates two 999-byte scratch arrays. Those arrays are thrown away as soon as the trimmed copy is returned. On the receive side, the trailer search runs a second time on an index it has already found. The header and trailer byte values are also written out by hand in several places. I want the per-frame garbage and the repeated scanning gone. The bytes sent and the result of each reply check must not change.

Every event goes through two sends, at multiIdx 0 and multiIdx 1, and one reply check in between. Both sends begin with `new byte[999]` for `datas` and another `new byte[999]` for `trame`. Only the first `idxTrm` bytes of `trame` survive, through `Arrays.copyOfRange`. So each event makes four 999-byte arrays that are dead right away, plus the two small copies that are actually returned. On a link that carries many events, that is steady garbage from the path that runs most often.

The scratch arrays can safely become instance fields. Nothing that reaches them leaves the method, because the caller only ever gets the copy from `Arrays.copyOfRange`. Stale bytes from an earlier frame can stay in the buffers without harm. Only the first `idxDat` bytes of `datas` go to `writeDatas`, and only the first `idxTrm` bytes of `trame` are copied out. A short closing frame that follows a longer event frame therefore sends exactly what it sends today.

The instance already keeps a `SimpleDateFormat` in a field, and that class is not thread-safe. So one protocol object is probably driven by one thread at a time, and per-instance buffers match the assumption the class already makes. I keep both buffers at 999 bytes. Whatever bounds `writeString` and `writeDatas` work against today stays the same.

The header bytes 2, 0x80, 0xC0 and the trailer bytes 3, 0xFF, 0xFF, 13 each appear twice today: once where the frame is written and once where a reply is scanned. I am already touching both places, so I move the values into two static byte arrays. The builder copies them in with `System.arraycopy`, and the scanners use the same arrays. The wire bytes do not change. The existing comments that say the builder and the scanner use the same bytes become true by construction rather than by hand-kept copies.

In `traiteRecep`, the header search is a `while` loop that reads the field `dataRec` and recomputes `dataRec.length - 2` on every step. Then a separate test repeats that bound to decide whether anything was found. I move this into a small `findHeader` that works like `findEnd`: it takes a local reference to the array, computes the last valid start once, and returns an index or -1. The byte tests still run in the same order, so after a non-STX byte only one comparison is made. The header values are held in locals for the loop, so no static array has to be loaded on each step. The runtime probably hoists the field read on its own. The main gain here is the single bound and the shared shape of the two scanners.

The plainly redundant step is `idxEnd = findEnd(idxEnd)`. The first call returns either -1, which is rejected at once, or an index where the four trailer bytes were just matched. Calling `findEnd` again from that index matches on its first iteration and returns the same value. Its `<= 0` test can never fire, because the first call started at `idx + 3`, which is at least 3. I drop the second call and its check. I keep the `<= 0` test on the single remaining call, so no rejection case changes.

The bounds need care. The old header loop tests positions `idx` while `idx < dataRec.length - 2`, so the last position it checks is `length - 3`. `findHeader` sets `last = rec.length - HEADER.length`, which is `length - 3`, and loops while `i <= last`: the same positions. The old `findEnd` loops while `i < dataRec.length - 3`, so its last position is `length - 4`. The new one uses `last = rec.length - TRAILER.length` and `i <= last`: again `length - 4`. The comment about stopping three bytes short becomes a comment about the last start that still leaves room for the whole trailer.

Take a reply of only two bytes. The old loop starts at 0, sees that `0 < 0` is false, then `0 >= 0` is true, and returns `Ttr.BAD_FORMAT`. With the new code, `last` is -1, the loop never runs, `findHeader` returns -1, and the result is also `Ttr.BAD_FORMAT`. An empty array behaves the same way. A null `dataRec` throws on `.length` in both versions, as it does now.

Now take a well-formed reply: the header at 0, some text, the trailer starting at 40, and one byte after it. Today the header loop stops at 0, `findEnd(3)` scans to 40, and `findEnd(40)` matches 40 again on its first step. The new code gets 0 from `findHeader` and 40 from `findEnd(3)`, with no second call. Everything after that is unchanged: the `EHS` and `E@S` lookups still run from `idx`, and the `/GR` test still runs over the whole of `trmRec`.

I looked at other places and rejected them. The `indexOf` calls on `trmRec` could be limited to the end of the frame, but a reply that carries `EHS` after the trailer is accepted today and would then be refused. That changes behaviour, not speed. The two `substring` plus `convExactNumber` pairs could become a hand-written four-digit parser. But I do not know exactly what `convExactNumber` accepts; it probably takes a sign, for example. A private parser could then store a different `seqFront` or reach a different verdict. It would also lose the documented throw when fewer than four characters follow `EHS`. Keeping the formatted date or the `codInf` slices between frames would be a cache that goes wrong when the clock ticks or the setting changes. So all of these stay as they are.

The order of checks in `traiteRecep` also stays the same. Running the cheap `/GR` test first would be faster on bad replies. But it would return `BAD_FORMAT` where the current code returns `BAD_SEQ`, and it would no longer store `seqFront` in those cases, so callers could notice.

The closing frame at multiIdx 1 needs no special handling. It writes the header, `0HS` with `seqFront`, and the trailer into the same reused buffer, and calls `setCloseSend()` just as before. Calls with multiIdx above 1 still return null before either buffer is touched.

A test should pin down a few things. Two frames built one after the other, first the longer event frame and then the shorter closing frame, must each be byte-for-byte what the current code produces. In particular, the closing frame must hold no leftover bytes from the first. The returned arrays must be separate objects, and changing one must not affect the next frame. On the receive side, the boundary cases matter: a reply shorter than three bytes, a header in the last three bytes with nothing after it, and a trailer that ends exactly on the last byte. Each must give the same `Ttr` as today.

The class comment at the top, and the comments that say `traiteRecep` searches for the same header and `findEnd` for the same trailer, stay accurate. The only comment my change makes false is the one inside `findEnd` about stopping three bytes short, and I replace it.

@@ -19,6 +19,17 @@
 public class PelxSynchronic extends ProtoElx {
 
     /**
+     * Frame header STX, 0x80, 0xC0, written at the start of every frame and searched for in
+     * replies.
+     */
+    private static final byte[] HEADER = {2, (byte) 0x80, (byte) 0xC0};
+    /**
+     * Frame trailer ETX, 0xFF, 0xFF, CR, written at the end of every frame and searched for in
+     * replies.
+     */
+    private static final byte[] TRAILER = {3, (byte) 0xFF, (byte) 0xFF, 13};
+
+    /**
      * Event counter that runs from 1 to 9999 and then wraps to 1; the reply must echo it after
      * EHS.
      */
@@ -32,6 +43,15 @@
      */
     private int seqFront;
     private final SimpleDateFormat fmtDate = new SimpleDateFormat("'da'MM-dd-yy/'ti'HH:mm:ss");
+    /**
+     * Work buffer for the raw frame content, reused for every frame instead of being allocated on
+     * each send. Only a trimmed copy of the finished frame ever leaves the instance.
+     */
+    private final byte[] bufDatas = new byte[999];
+    /**
+     * Work buffer filled by writeDatas, reused for every frame like bufDatas.
+     */
+    private final byte[] bufTrame = new byte[999];
 
     public PelxSynchronic() {
         maxTraNot = 8;
@@ -48,13 +68,14 @@
             return null;
         }
 
-        byte[] datas = new byte[999];
+        // The work buffer is reused from frame to frame; bytes past idxDat are stale but never
+        // read, because only the first idxDat bytes are handed to writeDatas.
+        byte[] datas = bufDatas;
         int idxDat = 0;
         // Header bytes STX, 0x80, 0xC0; traiteRecep searches replies for this same three-byte
         // header.
-        datas[idxDat++] = 2;
-        datas[idxDat++] = (byte) 0x80;
-        datas[idxDat++] = (byte) 0xC0;
+        System.arraycopy(HEADER, 0, datas, idxDat, HEADER.length);
+        idxDat += HEADER.length;
 
         if (multiIdx == 0) {
             seq++;
@@ -76,12 +97,11 @@
         }
 
         // Trailer bytes ETX, 0xFF, 0xFF, CR, which are the same four bytes findEnd looks for.
-        datas[idxDat++] = 3;
-        datas[idxDat++] = (byte) 0xFF;
-        datas[idxDat++] = (byte) 0xFF;
-        datas[idxDat++] = 13;
+        System.arraycopy(TRAILER, 0, datas, idxDat, TRAILER.length);
+        idxDat += TRAILER.length;
 
-        byte[] trame = new byte[999];
+        // Reused like datas; the copy below keeps callers from ever seeing the shared buffer.
+        byte[] trame = bufTrame;
         int idxTrm = 0;
         idxTrm += writeDatas(trame, idxTrm, datas, idxDat);
         return Arrays.copyOfRange(trame, 0, idxTrm);
@@ -89,22 +109,14 @@
 
     @Override
     protected Ttr traiteRecep() throws Exception {
-        int idx = 0;
-        while (idx < dataRec.length - 2 && (dataRec[idx] != 2 // not (STX,0x80,0xC0)
-                || dataRec[idx + 1] != (byte) 0x80
-                || dataRec[idx + 2] != (byte) 0xC0)) {
-            idx++;
-        }
-        if (idx >= dataRec.length - 2) {
+        // findHeader returns the index of the first (STX,0x80,0xC0) header or -1.
+        int idx = findHeader();
+        if (idx < 0) {
             return Ttr.BAD_FORMAT;
         }
         // findEnd returns the index of the trailer or -1, so a header with no trailer after it is
-        // rejected.
-        int idxEnd = findEnd(idx + 3);
-        if (idxEnd <= 0) {
-            return Ttr.BAD_FORMAT;
-        }
-        idxEnd = findEnd(idxEnd);
+        // rejected. One search is enough: the index it returns already points at a trailer.
+        int idxEnd = findEnd(idx + HEADER.length);
         if (idxEnd <= 0) {
             return Ttr.BAD_FORMAT;
         }
@@ -141,13 +153,37 @@
         return Ttr.ACK;
     }
 
+    private int findHeader() {
+        byte[] rec = dataRec;
+        byte h0 = HEADER[0];
+        byte h1 = HEADER[1];
+        byte h2 = HEADER[2];
+        // The last start that leaves room for the whole header, so that i + 2 stays in range.
+        int last = rec.length - HEADER.length;
+        for (int i = 0; i <= last; i++) {
+            // Most bytes fail the first test, so the other two are read only after an STX.
+            if (rec[i] == h0
+                    && rec[i + 1] == h1
+                    && rec[i + 2] == h2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int findEnd(int start) {
-        // The loop stops three bytes short of the end so that i + 3 stays in range.
-        for (int i = start; i < dataRec.length - 3; i++) {
-            if (dataRec[i] == 3
-                    && dataRec[i + 1] == (byte) 0xFF
-                    && dataRec[i + 2] == (byte) 0xFF
-                    && dataRec[i + 3] == (byte) 0x0D) {
+        byte[] rec = dataRec;
+        byte t0 = TRAILER[0];
+        byte t1 = TRAILER[1];
+        byte t2 = TRAILER[2];
+        byte t3 = TRAILER[3];
+        // The last start that leaves room for the whole trailer, so that i + 3 stays in range.
+        int last = rec.length - TRAILER.length;
+        for (int i = start; i <= last; i++) {
+            if (rec[i] == t0
+                    && rec[i + 1] == t1
+                    && rec[i + 2] == t2
+                    && rec[i + 3] == t3) {
                 return i;
             }
         }
